When several callers share one connection attempt and it fails, a caller that retries at once can have its new attempt forgotten by the others still finishing with the old one. A later init() then connects a second time, and destroy() can tear the switcher down while the retry is pending. A failed attempt should only clear itself, and destroy() should also wait for such a retry, even if that takes longer.

Both init() and destroy() wait on a shared Deferred and then set initJob to null without checking what it holds by then. That is correct only if initJob still refers to the attempt that was awaited. After a failure it may not: every waiter gets false from the same Deferred, but they resume one after another, and the first to resume can call init() again before the next one runs. The detection code calls init() directly while the activity uses initAsync() and destroyAsync(), so overlapping waits are probably realistic.

Take attempt A with two waiters, X and Y. A returns false, X resumes first, sets initJob to null and retries, so initJob now holds a pending attempt B. Under the present lines Y then sees isSuccess as false and sets initJob to null, which discards B although B has nothing to do with Y's failure. The next init() finds no cached job and starts attempt C beside B. With the identity check, Y compares initJob, which is B, with its own deferred, which is A, and leaves B in place, so the next init() shares B.

destroy() has the same flaw with a worse result. If it waits on A while X retries with B, it wakes up, drops B and calls destroy() on the VisionSwitcher while B is still connecting. The existing comment says that waiting first prevents exactly this. Checking identity alone is not enough here, because destroy() would then keep B cached and still tear the switcher down underneath it. So destroy() has to loop: await the current attempt, forget it if it is still the cached one, then look at initJob again and stop only when it is null. In the example it awaits A, finds B, awaits B, clears it and only then destroys the switcher.

I considered having only the caller that started an attempt clear it after a failure, but that caller may be cancelled while it waits, and the failed job would then stay cached. Letting any waiter clear the job, provided it is still the same one, avoids that. A reference comparison is the right test, since two attempts can both complete with false and still be different attempts. Because init() and destroy() need the same check, it belongs in one small private helper.

The common cases keep their behaviour. With no cached job, destroy() skips the loop; with a completed successful job, await() returns at once, initJob becomes null and the switcher is destroyed. An exception from await() still leaves destroy() as it does now. The cost is that destroy() can take longer, and a caller that retries immediately after every failure could keep postponing it; I accept that over destroying the switcher mid-connection. Tests should pin down that a retry made by the first waiter survives the second waiter's false result, and that destroy() reaches the switcher only after that retry completes.

@@ -117,9 +117,9 @@
         // 如果初始化失败的情况
         val isSuccess = deferred.await()
         // A successful job stays cached, so later calls return true at once; a failed one is
-        // cleared to allow a retry.
+        // cleared to allow a retry, unless another waiter has already started that retry.
         if (!isSuccess) {
-            initJob = null
+            forgetAttempt(deferred)
         }
         Logger.logInfo("VisionBaseLifecycleAssistant", "init, isSuccess=${isSuccess}")
         return isSuccess
@@ -134,12 +134,26 @@
         }
     }
 
+    // Several callers can wait on the same attempt. The first one to resume may start a new attempt
+    // before the others run, so the cache is cleared only while it still holds the given attempt.
+    private fun forgetAttempt(attempt : Deferred<Boolean>)
+    {
+        if (initJob === attempt) {
+            initJob = null
+        }
+    }
+
     suspend fun destroy()
     {
         Logger.logInfo("VisionBaseLifecycleAssistant", "destroy")
         // Waiting first keeps destroy from running while a connection attempt is still pending.
-        initJob?.await()
-        initJob = null
+        // Another caller may have retried during the wait, so repeat until nothing is cached.
+        var attempt = initJob
+        while (attempt != null) {
+            attempt.await()
+            forgetAttempt(attempt)
+            attempt = initJob
+        }
         get<VisionSwitcher>().destroy()
     }
 
